The fixtures tests only ever serve one calendar, where rows 1 to 11 are played. So only one case of "open on the round of the first unplayed match" is checked: row 12, spinner position 1. Nothing covers a season with no match played yet, or one near its end, where the first unplayed match falls in one of the two short last rounds. The fixture helpers should let each test choose how many matches are played. The opening round should then be checked at the start of the season and in both short final rounds, after a download and again when the tab reopens from storage.

The two helpers at the top of the test class build everything the fixtures tests compare against. `calendrier()` writes 135 rows and gives the score "i-0" to every row with `i < 12`, and "-" to the rest. `matches(first, last)` rebuilds the displayed rows with the same `i < 12` test. The threshold is written into both helpers, and a comment warns that they must agree. Because of that, every fixtures test sees one season shape: eleven played matches, with row 12 as the first unplayed one.

The only test of the opening round is `calendrierOpensOnTheRoundOfTheFirstUnplayedMatch`. With the fixed shape it can only assert position 1 and rows 7 to 12. Position 1 is an interior round of six, and row 12 is its last row. That is one point of the rule. Other points can differ in behaviour: the very first round, and the two short rounds at the end. From `spinnerListsThePickedRound` I know position 22 holds rows 133 and 134 and position 23 holds only row 135. An opening selection that works out the round as (row − 1) / 6 would give 22 for row 133 or 134 and would clamp nothing at 23. Any off-by-one in how the tab handles the tail would go unseen today, because no served calendar puts the first unplayed match there.

So the small feature I want is a played-count parameter for the fixture helpers. `calendrier(int joues)` scores rows 1 to `joues` as "i-0" and leaves the rest as "-". `matches(first, last, joues)` applies the same rule. The existing no-argument and two-argument forms stay and delegate with a new constant `JOUES = 11`. That keeps the three existing tests exact: `calendrier()` still gives "i-0" for i ≤ 11, which is the same set as i < 12. `matches(7, 12)` still yields "J12 A12 - B12" for its last row. The condition changes from `i < 12` to `i <= joues`, and for `joues = 11` the two pick the same rows.

I keep the overloads rather than rewrite every call site to pass 11. The two existing fixtures tests and the spinner test read well as they are, and their comments talk about "row 12" in terms of the default season. With a single named constant, the two helpers cannot drift apart again: both defaults read `JOUES`. The warning comment in `calendrier` changes to say so instead of telling the reader to keep two literals in step. The Javadoc on `calendrier()` still says rows 1 to 11 are played and row 12 ends the second round, and that stays true.

Three new cases pin the rule at its edges. First, `calendrier(0)`: no row satisfies `i <= 0`, so all 135 scores are "-" and row 1 is the first unplayed match. The tab should open on position 0 and list `matches(1, 6, 0)`, which is "J1 A1 - B1" through "J6 A6 - B6". Under the old helpers this season could not be served at all.

Second, `calendrier(133)`: rows 1 to 133 are played and row 134 is the first unplayed one. Row 134 sits in position 22 with row 133, so the tab should select 22 and show `matches(133, 134, 133)`, which is "J133 A133 133-0 B133" then "J134 A134 - B134". This is the first check of an opening round that holds two rows, not six. It also checks a round that mixes a played and an unplayed row, where the round's own first row is played.

Third, `calendrier(134)`: row 135 is the first unplayed match, so the tab should select position 23, the last one, and show the single row "J135 A135 - B135". This is where an implementation that divides by six and then caps against the spinner size would most likely slip, so I want it covered on its own.

Each new case follows the pattern of the existing opening-round test. It serves the calendar, starts the "Calendrier" tab, and waits for the "Le calendrier est maintenant à jour" toast. It checks the spinner position and the list. Then it starts a second tab and idles the main looper, so the stored rows load and the spinner selection runs. Then it asserts the same position and rows again. The reopen half matters because the tab probably works out the opening round on two paths, one after the download and one from storage, and a fix to one path would not prove the other. I keep the "again" naming and the comment style of the existing test so the new cases read as siblings.

I put the start-of-season test next to the existing opening-round test, since both are about early rounds. The two end-of-season tests go after the spinner test, which already spells out the shape of positions 22 and 23, so a reader meets that layout first. I do not change the spinner test. Its expectations use the default season, and it checks selection by hand, not the opening choice.

The class header comment says the helpers number all 135 matches and that the tests check the round chosen on opening. I extend it to say the helpers also take how many matches are played. Without that, the phrase "the round chosen on opening" would still read as if a single season were enough. The constant sits beside the two URLs so the default is found with the other shared fixtures.

One edge I consider and leave alone is a season with all 135 rows played. There is no unplayed match then, and nothing in these tests says which round the tab should choose. Guessing would encode a behaviour the tests do not otherwise state. The three cases I add all follow directly from "open on the round of the first unplayed match" and the round layout the spinner test already asserts. Each test starts a fresh application, so a calendar stored by one season shape probably does not leak into another test; the existing tests already rely on that.

@@ -1,6 +1,8 @@
 /*
- * Tests the PremierShip standings and fixtures tabs. The fixtures helpers number all 135 matches,
- * so the rows expected for any spinner position follow from its first and last match numbers. The
+ * Tests the PremierShip standings and fixtures tabs. The fixtures helpers number all 135 matches
+ * and take how many of them are played, so the rows expected for any spinner position follow from
+ * its first and last match numbers, and the opening round can be checked for any first unplayed
+ * match, from the first round to the two short last ones. The
  * tests check the round chosen on opening, both after a download and from the stored rows when the
  * tab opens again. They also check that a reply that is not JSON, fetched through the item1 menu
  * entry, keeps what was stored.
@@ -23,23 +25,35 @@
 public class PremierShipTest extends AppTest {
 	static final String CLASSEMENT = "http://rugby-data.example/PremierShip/classementPremierShip.php";
 	static final String CALENDRIER = "http://rugby-data.example/PremierShip/calendrierPremierShip.php";
+	/** How many matches the default season has played; row JOUES + 1 is its first unplayed one. */
+	static final int JOUES = 11;
 
 	/** The 135 matches; rows 1 to 11 are played, so the first unplayed one, row 12, ends the second round. */
 	static String calendrier() {
+		return calendrier(JOUES);
+	}
+
+	/** The 135 matches with rows 1 to joues played; row joues + 1 is the first unplayed one. */
+	static String calendrier(int joues) {
 		StringBuilder json = new StringBuilder("[");
 		for (int i = 1; i <= 135; i++) {
-			// Rows below 12 get the score "i-0" and the rest "-". The matches helper must use the
-			// same threshold, or the expected rows will not match.
+			// Rows up to joues get the score "i-0" and the rest "-". The matches helper must be
+			// given the same joues, or the expected rows will not match.
 			json.append(i > 1 ? "," : "").append("{\"Equipe1\":\"A" + i + "\",\"Equipe2\":\"B" + i
-					+ "\",\"Date\":\"J" + i + "\",\"Score\":\"" + (i < 12 ? i + "-0" : "-") + "\",\"Heure\":\"15h\"}");
+					+ "\",\"Date\":\"J" + i + "\",\"Score\":\"" + (i <= joues ? i + "-0" : "-") + "\",\"Heure\":\"15h\"}");
 		}
 		return json + "]";
 	}
 
-	/** The rows the list shows for matches first to last. */
+	/** The rows the list shows for matches first to last in the default season. */
 	static List<String> matches(int first, int last) {
+		return matches(first, last, JOUES);
+	}
+
+	/** The rows the list shows for matches first to last when rows 1 to joues are played. */
+	static List<String> matches(int first, int last, int joues) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = first; i <= last; i++) rows.add("J" + i + " A" + i + " " + (i < 12 ? i + "-0" : "-") + " B" + i);
+		for (int i = first; i <= last; i++) rows.add("J" + i + " A" + i + " " + (i <= joues ? i + "-0" : "-") + " B" + i);
 		return rows;
 	}
 
@@ -80,6 +94,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((Spinner) again.findViewById(R.id.Spinner01)).getSelectedItemPosition());
 		assertEquals(matches(7, 12), rows((ListView) again.findViewById(R.id.listMatches)));
+	}
+
+	/** With no match played, row 1 is the first unplayed one, so the first round opens, rows 1 to 6. */
+	@Test
+	public void calendrierOpensOnTheFirstRoundWhenNoMatchIsPlayed() throws Exception {
+		serve(CALENDRIER, calendrier(0));
+		PremierShipTab tab = startTab(PremierShip.class, "Calendrier");
+		assertEquals("Le calendrier est maintenant à jour", awaitToast());
+		assertEquals(0, ((Spinner) tab.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertEquals(matches(1, 6, 0), rows((ListView) tab.findViewById(R.id.listMatches)));
+
+		PremierShipTab again = startTab(PremierShip.class, "Calendrier");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((Spinner) again.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertEquals(matches(1, 6, 0), rows((ListView) again.findViewById(R.id.listMatches)));
 	}
 
 	/** item1 downloads again; a page that is not JSON leaves the stored rows as they were. */
@@ -134,4 +163,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(matches(135, 135), rows(list));
 	}
+
+	/** With rows 1 to 133 played, row 134 is the first unplayed one, so the two-row round at position 22 opens. */
+	@Test
+	public void calendrierOpensOnTheShortRoundOfRow134() throws Exception {
+		serve(CALENDRIER, calendrier(133));
+		PremierShipTab tab = startTab(PremierShip.class, "Calendrier");
+		assertEquals("Le calendrier est maintenant à jour", awaitToast());
+		assertEquals(22, ((Spinner) tab.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertEquals(matches(133, 134, 133), rows((ListView) tab.findViewById(R.id.listMatches)));
+
+		PremierShipTab again = startTab(PremierShip.class, "Calendrier");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22, ((Spinner) again.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertEquals(matches(133, 134, 133), rows((ListView) again.findViewById(R.id.listMatches)));
+	}
+
+	/** With rows 1 to 134 played, only row 135 is unplayed, so the last position, 23, opens on its single row. */
+	@Test
+	public void calendrierOpensOnTheLastRoundWhenOnlyRow135IsUnplayed() throws Exception {
+		serve(CALENDRIER, calendrier(134));
+		PremierShipTab tab = startTab(PremierShip.class, "Calendrier");
+		assertEquals("Le calendrier est maintenant à jour", awaitToast());
+		assertEquals(23, ((Spinner) tab.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertEquals(matches(135, 135, 134), rows((ListView) tab.findViewById(R.id.listMatches)));
+
+		PremierShipTab again = startTab(PremierShip.class, "Calendrier");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(23, ((Spinner) again.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertEquals(matches(135, 135, 134), rows((ListView) again.findViewById(R.id.listMatches)));
+	}
 }
